When the video player finishes preparing before the fullscreen activity has attached its media controller, the controls never appear and only a warning is logged. The controls should show up in either order, because users otherwise get fullscreen video with no way to pause or seek.

Right now `onPrepared` removes the loading view and calls `showFullscreenMediaControls`, which only works if `mediaController` is already set. That field is set in `fixFullscreenMediaControls`, and that runs only when the fullscreen activity calls `addFullscreenVideoView`. The activity is started asynchronously from `showCustomView`, so the player can easily be prepared first. In that case `mediaController` is still null and we log "Failed to show fullscreen media controls." The controller is attached a moment later, but nothing calls `show()` on it. A `VideoView` also probably does not show a controller that is attached after preparation, so the controls stay hidden.

The fix is to remember that preparation already happened. I keep a boolean that `onPrepared` sets. When `fixFullscreenMediaControls` attaches the new controller, it shows the controller at once if that flag is set. `onPrepared` still removes the loading view every time, but it only shows the controls if a controller already exists. That drops the misleading warning for the ordinary early-prepare case. I considered checking `videoView.isPlaying()` at attach time instead. That check misses a video that is prepared but paused, whereas the flag records exactly the event we care about.

The flag belongs to one fullscreen session. `hideCustomView` states that it clears every field unconditionally, so the flag has to be reset there too, or a later session would wrongly show controls before its own player is ready. `showFullscreenMediaControls` keeps its warning for direct callers. A test should cover both orders, checking that the controller's `show()` happens exactly once in each.

Take the order prepare then attach. Today the warning is logged and the controls are never shown. With the change, no warning is logged and the controls are shown when the activity attaches the controller. For attach then prepare, the behaviour is unchanged: `onPrepared` finds the controller and shows it.

@@ -25,6 +25,7 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private VideoView videoView;
 	private MediaController mediaController;
+	private boolean videoPrepared;
 
 	private VideoWebChromeClient chromeClient;
 
@@ -131,6 +132,7 @@
 		customViewCallback = null;
 		videoView = null;
 		mediaController = null;
+		videoPrepared = false;
 	}
 
 	/**
@@ -160,14 +162,18 @@
 	}
 
 	/**
-	 * Remove loading view and show fullscreen media controls.
+	 * Remove loading view and show fullscreen media controls,
+	 * or defer showing them until the media controller is attached.
 	 *
 	 * @param mediaPlayer MediaPlayer
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		chromeClient.removeLoadingView();
-		showFullscreenMediaControls();
+		videoPrepared = true;
+		if (mediaController != null) {
+			showFullscreenMediaControls();
+		}
 	}
 
 	private void fixFullscreenMediaControls(FullscreenVideoActivity activity) {
@@ -176,6 +182,10 @@
 			// Attach a media controller created with the fullscreen activity as its context
 			mediaController = new MediaController(activity);
 			videoView.setMediaController(mediaController);
+			if (videoPrepared) {
+				// The player was prepared before the controller existed, so show it now
+				mediaController.show();
+			}
 		} else {
 			InuitLog.warn("Failed to fix fullscreen media controls. VideoView is null!?");
 		}
